The playlist screen tests repeat the same low-level steps by hand. The clearing test opens the clear-playlist menu, grabs the latest dialog, presses a button and idles twice, with only the button differing. The "readingpagesps" / "playlistpref" lookup is spelled out in two places. Text outside the list rows is read through the window's decor view three times. This makes the tests longer than their intent and leaves room for the copies to drift apart. The tests should say what they check in one line per step, with every current assertion kept as it is.

The clearing test runs the same four-step sequence twice. It calls onOptionsItemSelected with a RoboMenuItem for R.id.ic_action_delete_playlist, casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks one action button, then calls AppFlow.idle(). The first pass presses NEGATIVE and the second presses POSITIVE; nothing else differs. The second pass even reassigns the same dialog variable. The shape of the test hides the one fact that matters, which is which answer was given.

The preference lookup is duplicated too. savedPlaylist builds context.getSharedPreferences("readingpagesps", Context.MODE_PRIVATE).getString("playlistpref", null) and parses it. The clearing test writes the same chain again inside assertNull, because savedPlaylist cannot be used once the key is gone. Its javadoc explains that workaround. So the two strings that name the stored location appear twice, and a change to either has to be made in both places.

The third repetition is text(playlist.getWindow().getDecorView(), ...). It is used for R.id.total_remain_time in the first test and for R.id.playlistMoreInfoText and R.id.total_remain_time in the empty-playlist test. The first test carries a comment explaining why the decor view is used. That explanation belongs with one helper rather than with one of three call sites.

I want three small helpers, each tied to this screen's job. answerClearDialog takes the activity and a DialogAction, opens the menu item, presses that button, idles and returns the dialog, so the POSITIVE case can still assert that it is no longer showing. storedPlaylist returns the raw "playlistpref" string, or null when the key is absent, and savedPlaylist becomes a parse of that string. windowText takes the activity and an id and reads through the decor view, and the decor-view comment moves into its javadoc.

I could also fold the menu call alone into a helper and leave the click and idle in the test. That would leave the click-then-idle pair duplicated. The menu call, the click and the idle always travel together here, so they go into one helper with the button passed in. That keeps the NEGATIVE and POSITIVE cases symmetric. answerClearDialog is declared throws Exception because it calls AppFlow.idle(). That call probably throws nothing checked, but the test methods around it already declare throws Exception, so the declaration costs nothing. answerClearDialog and windowText are static like text and assertRow. storedPlaylist is an instance method because it needs the context field.

No check is loosened. After the refusal, savedPlaylist().length() is still compared with 3. After confirming, the test still asserts that the dialog is not showing, that the key is null, the cleared toast text, the empty view and an adapter count of 0. The lines after the assertNull are untouched. In the empty-playlist case windowText(playlist, R.id.total_remain_time) still has to equal "", and windowText(playlist, R.id.playlistMoreInfoText) still has to equal the playlist_empty_additional_message string. In the three-page case the total still has to read "2.5 mins". Each call resolves to the same text(decorView, id) as before, so the values compared are identical.

Take the clearing test as an example. Before, the refusal ran four inline statements and savedPlaylist() then parsed the still-present JSON, giving an array of 3. After, answerClearDialog(playlist, DialogAction.NEGATIVE) performs the same four steps and the same savedPlaylist() returns 3. For the confirmation, the old assertNull evaluated the inline getString(..., null) to null. The new assertNull(storedPlaylist()) evaluates the very same call and also gets null.

The savedPlaylist javadoc has to stay true. It still needs the key to be present, since new JSONObject(null) would fail. The remark about the clearing test now points at storedPlaylist as the way to check absence. The comment above the POSITIVE step keeps its wording, because the behaviour it describes is unchanged. The first test's comment shrinks to say only that the total lies outside the rows. No imports change, because RoboMenuItem, ShadowDialog, MaterialDialog and DialogAction are all still used from the helper.

@@ -88,8 +88,8 @@
         assertRow(list, 0, "Rivers of the north", "1 / 7", "2 mins");
         assertRow(list, 1, "Bread at home", "3 / 4", "a min");
         assertRow(list, 2, "Night trains", "4 / 4", "finished");
-        // The total lies outside the list rows, so it is read from the window's decor view.
-        assertEquals("2.5 mins", text(playlist.getWindow().getDecorView(), R.id.total_remain_time));
+        // The total lies outside the list rows.
+        assertEquals("2.5 mins", windowText(playlist, R.id.total_remain_time));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.async_image).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.async_image).getVisibility());
     }
@@ -104,9 +104,9 @@
         assertTrue(empty.isShown());
         assertEquals(playlist.getString(R.string.playlist_empty_message), empty.getText().toString());
         assertEquals(playlist.getString(R.string.playlist_empty_additional_message),
-                text(playlist.getWindow().getDecorView(), R.id.playlistMoreInfoText));
+                windowText(playlist, R.id.playlistMoreInfoText));
         // With nothing to play, the total is left blank rather than showing a zero time.
-        assertEquals("", text(playlist.getWindow().getDecorView(), R.id.total_remain_time));
+        assertEquals("", windowText(playlist, R.id.total_remain_time));
     }
 
     @Test
@@ -154,20 +154,14 @@
         PlaylistActivity playlist = PlaylistPages.open();
 
         // The first dialog is refused, so all three pages stay saved.
-        playlist.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_delete_playlist));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        AppFlow.idle();
+        answerClearDialog(playlist, DialogAction.NEGATIVE);
         assertEquals(3, savedPlaylist().length());
 
-        playlist.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_delete_playlist));
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming removes the preference key itself, not just its array, then shows the cleared
         // toast and the empty view.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppFlow.idle();
+        MaterialDialog dialog = answerClearDialog(playlist, DialogAction.POSITIVE);
         assertFalse(dialog.isShowing());
-        assertNull(context.getSharedPreferences("readingpagesps", Context.MODE_PRIVATE).getString("playlistpref", null));
+        assertNull(storedPlaylist());
         assertEquals(playlist.getString(R.string.playlist_cleared_message), ShadowToast.getTextOfLatestToast());
         assertTrue(playlist.findViewById(android.R.id.empty).isShown());
         assertEquals(0, ((DragSortListView) playlist.findViewById(R.id.playlistview)).getAdapter().getCount());
@@ -175,11 +169,15 @@
 
     /**
      * Parses the stored JSON and returns its "playlistjson" array; it needs the key to be present,
-     * which is why the clearing test checks for its absence directly.
+     * which is why the clearing test checks for its absence through storedPlaylist instead.
      */
     private JSONArray savedPlaylist() throws Exception {
-        return new JSONObject(context.getSharedPreferences("readingpagesps", Context.MODE_PRIVATE)
-                .getString("playlistpref", null)).getJSONArray("playlistjson");
+        return new JSONObject(storedPlaylist()).getJSONArray("playlistjson");
+    }
+
+    /** Returns the raw JSON stored under "playlistpref", or null when the key is absent. */
+    private String storedPlaylist() {
+        return context.getSharedPreferences("readingpagesps", Context.MODE_PRIVATE).getString("playlistpref", null);
     }
 
     private static void assertRow(DragSortListView list, int row, String title, String paragraphs, String timeLeft) {
@@ -196,4 +194,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads text that lies outside the list rows, such as the total time left, by looking the id
+     * up from the window's decor view.
+     */
+    private static String windowText(PlaylistActivity playlist, int id) {
+        return text(playlist.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the clear-playlist dialog from the menu, presses the given button and lets the app
+     * idle, returning the dialog so its state can still be checked.
+     */
+    private static MaterialDialog answerClearDialog(PlaylistActivity playlist, DialogAction action) throws Exception {
+        playlist.onOptionsItemSelected(new RoboMenuItem(R.id.ic_action_delete_playlist));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        AppFlow.idle();
+        return dialog;
+    }
 }
